Category rows are recycled, but binding one does not always set everything it shows. When a record's list is null or empty, the category tag, thumbnail, time and count badge keep the values of whatever record the row held before. When no page is attached, the check mark keeps its old visibility and selection too. A user can then see another record's picture and time under the wrong title. Rows without entries should show those areas blank, and rows without a page should show no check mark. Rows with entries and a page should look as they do today.

The binding function fills a row that may already have been used for another record. For that to be safe, each call has to decide the state of every view the row shows. At present it does so only when two conditions hold: a page is attached, and the record's list has a first entry. Outside those conditions the old content simply stays, and the comments beside both spots say so openly.

The first gap is the list. The entry views are filled inside `record.recordList?.let` and then `recordList.firstOrNull()?.let`. With a null list the outer block is skipped, and with an empty one the inner block is skipped. Neither has an alternative branch, so nothing resets the tag, image, time or count. Meanwhile `binding.root.tag = record` has already run, so the row belongs to the new record for anything that reads the tag, while it still displays the old one.

The second gap is the check mark. Both its visibility and its `isSelected` are set inside `binding.page?.let`. If `page` is null, a check mark that was visible and selected stays that way. Whether rows are ever bound without a page depends on the screens using this layout, which I still have to check, but the `page` variable is treated as nullable here, so the null case deserves a definite result.

Take a concrete sequence. A row is bound to a record with two entries, so the badge is visible and reads +2, with the tag, time and picture of that record's first entry. The same row is then bound to a record whose list is empty. Under the present lines the badge still reads +2 and the old tag, time and picture remain. Under the new lines the tag is invisible with empty text, the time is an empty string, the thumbnail request is cleared and the badge is gone.

The check mark behaves the same way. Suppose a row was last bound in delete mode with its record selected, and is then bound with `page` null. Today the mark stays visible and selected. With `bindCheckMark`, both expressions start with `page != null`, so visibility becomes `GONE` and `isSelected` becomes false. With a page attached, the two values come from `inDeleteMode` and `isRecordSelected(record)` exactly as they do now, so ordinary rows see no difference.

The simplest alternative is to blank all entry views at the top of every call and then fill them. I do not want that, because clearing the image unconditionally would throw away the current thumbnail even when the same record is bound again, which invites a flicker on each refresh. So `clearEntryViews` runs only when `record.recordList?.firstOrNull()` is null. That one test covers a null list and an empty list, and it matches the condition under which the existing nested blocks do nothing, so the two paths cannot both apply or both be missed.

Another option is to hide the whole row when it has no entries. That goes too far for a binding adapter: the record still has a date, and the user may still want to select the row in delete mode. Deciding that empty categories should not be listed belongs to whoever builds the list. The adapter's job is to draw faithfully what it is handed.

The tag needs more than empty text. It probably has its own background taken from the colour table, so clearing only the text would leave a small coloured shape with nothing in it. I therefore make it `INVISIBLE`, which keeps its space in the row so that neighbouring views do not move. The other half of that choice matters just as much: a row that goes from empty to filled must show the tag again, so the filled path sets `categoryTag.visibility` to `VISIBLE` right after the name. That assumes the layout has the tag visible by default, which is very likely since it is given a name for every entry, but is worth a glance.

For the picture I use Glide's own `clear` on the image view instead of only setting a null drawable. A load started for the previous record may still be running when the row is reused. If I merely emptied the view, that load could finish later and put the wrong picture back. Clearing the request cancels it and releases the finished image as well. On a freshly inflated row with no request the call is harmless.

The badge now has two callers, so its rule moves into `bindCountBadge`, which takes a count. Above 1 it is visible and shows a plus sign with the total size; otherwise it is `GONE`. The filled path passes `recordList.size` and the clearing path passes 0. Two entries still give +2, and one entry still hides it. I keep the total instead of switching to the number of extra entries, because that wording is existing behaviour and not part of this problem. The helper carries its own `SuppressLint` for the concatenated text.

The comments need attention too. The one that says the views are left as they were becomes false, and the one about the check mark keeping its last state goes away with the code it describes. The file header and the function's documentation should state the new guarantee, since it is the rule any view added to this row later must follow. The signature and attribute name of `bindPaperRecord` stay as they are, so layouts using it need no change.

Tests should rebind one inflated row, because a fresh row would hide the problem. I would bind a record with two entries, then one with an empty list, then one with a null list, and after each of the latter two assert an invisible tag, an empty time and a hidden badge. Binding a filled record again must bring the tag back. A separate case binds with a page in delete mode and the record selected, then without a page, and expects the mark hidden and unselected. A list of one and a list of two pin the badge rule.

@@ -1,7 +1,8 @@
 /*
  * Fills an already-inflated category row from a PaperCategoryRecord wherever a layout uses the
  * bindPaperRecord attribute. The row's page variable supplies delete-mode state, selection and
- * category names. The first entry of the record's list drives the tag, thumbnail and time. The
+ * category names. The first entry of the record's list drives the tag, thumbnail and time. A record
+ * without entries blanks those views, so a recycled row never shows what it held before. The
  * file-level formatter and color table are shared by every row this adapter binds.
  */
 package com.cydeno.searchesforhomeworkanswers.record.paper
@@ -49,7 +50,14 @@
 )
 
 /**
+ * Binds one category row. Rows are recycled, so each call decides the state of every view the row
+ * shows, whatever record was bound to it before:
+ *
+ * - without a page, the check mark is hidden and unselected;
+ * - without entries, the tag, thumbnail, time and count badge are blank.
+ *
  * @param viewGroup 包含绑定数据的ViewGroup
+ * @param record 要显示的分类记录，其列表可以为空
  */
 @SuppressLint("SetTextI18n")
 @BindingAdapter("bindPaperRecord")
@@ -59,12 +67,7 @@
     val resources = viewGroup.resources
 
     // 处理多选模式UI
-    binding.page?.let { page ->
-        binding.checkMark.visibility = if (page.inDeleteMode) View.VISIBLE else View.GONE
-        // These are only set while a page is bound. Without one, the check mark keeps whatever
-        // state the row last had.
-        binding.checkMark.isSelected = page.isRecordSelected(record)
-    }
+    bindCheckMark(binding, record)
 
     // 设置标题
     val formattedDate = record.date.replace("-", "/")
@@ -75,13 +78,18 @@
     // 获取记录列表并处理
     binding.root.tag = record
     // The record is stored as the root tag so handlers can recover it from the view. With a null
-    // or empty list, the tag, image, time and count views are left as they were.
+    // or empty list there is no entry to show, so the entry views are blanked instead.
+    if (record.recordList?.firstOrNull() == null) {
+        clearEntryViews(binding)
+    }
     record.recordList?.let { recordList ->
         // 获取第一个记录用于显示
         recordList.firstOrNull()?.let { firstRecord ->
             // 获取分类名称
             val categoryName = binding.page?.getCategoryName(firstRecord.category) ?: ""
             binding.categoryTag.setText(categoryName)
+            // The row may last have held a record without entries, which hides the tag.
+            binding.categoryTag.visibility = View.VISIBLE
 
             // 从预定义颜色数组中获取对应的背景和文字颜色
             val bgIndex = firstRecord.category * 2
@@ -114,14 +122,46 @@
             binding.time.text = dateFormat.format(firstRecord.time)
 
             // 显示额外记录数量（如果有多条）
-            if (recordList.size > 1) {
-                binding.nums.visibility = View.VISIBLE
-                // The badge shows the total list size, so a list of two displays +2. A single
-                // entry hides the badge.
-                binding.nums.setText("+${recordList.size}")
-            } else {
-                binding.nums.visibility = View.GONE
-            }
+            bindCountBadge(binding, recordList.size)
         }
     }
 }
+
+/**
+ * Shows the check mark only in delete mode and marks it when the page has the record selected. A
+ * row without a page has neither state, so its check mark is hidden and unselected.
+ */
+private fun bindCheckMark(binding: PaperRecordItemBinding, record: PaperCategoryRecord) {
+    val page = binding.page
+    val showCheckMark = page != null && page.inDeleteMode
+    binding.checkMark.visibility = if (showCheckMark) View.VISIBLE else View.GONE
+    binding.checkMark.isSelected = page != null && page.isRecordSelected(record)
+}
+
+/**
+ * Shows the total list size, so a list of two displays +2. A single entry or an empty list hides
+ * the badge.
+ */
+@SuppressLint("SetTextI18n")
+private fun bindCountBadge(binding: PaperRecordItemBinding, entryCount: Int) {
+    if (entryCount > 1) {
+        binding.nums.visibility = View.VISIBLE
+        binding.nums.setText("+$entryCount")
+    } else {
+        binding.nums.visibility = View.GONE
+    }
+}
+
+/**
+ * Blanks every view that is otherwise filled from the first entry of a record's list.
+ */
+private fun clearEntryViews(binding: PaperRecordItemBinding) {
+    // The tag has its own background, so empty text alone would leave a colored shape behind.
+    // INVISIBLE rather than GONE keeps its space in the row.
+    binding.categoryTag.setText("")
+    binding.categoryTag.visibility = View.INVISIBLE
+    binding.time.text = ""
+    // Also cancels a load still running for the previous record, so a late result cannot land here.
+    Glide.with(binding.paperImage).clear(binding.paperImage)
+    bindCountBadge(binding, 0)
+}
